The popularity value records list shows gains and spends in the same text colour. The only cue is a leading "+" on gains, so a long list of records is hard to scan. Screens using the list should be able to choose one colour for amounts above zero and another for amounts below zero, and be able to turn that off again. Rows whose amount is zero or not a number must keep the layout's own colour. Screens that never ask for colours, including the current detail screen, must look exactly as they do today.

Today `onBindViewHolder` reads "popularValue" out of each untyped row. When it is a `Number` it takes `longValue()` and writes it with a "+" prefix if it is above zero, and as plain digits otherwise. Any other value goes out through `toString()`, or as an empty string for null. The colour of `tvMoney` is never touched, so every amount keeps whatever the item layout gives it. A spend of -20 and a gain of +20 differ only by their first character.

What is missing is a way for the caller to say "tint gains with this colour and spends with that one". That choice belongs to the screen, not the adapter. The adapter has no colour resources of its own, and the same row layout probably serves other wallet lists. So I take two plain colour ints through a setter, together with a flag that says tinting is on. I keep a flag rather than treating 0 as "unset", because 0 is a legal colour int (transparent black). A companion method clears the flag so a screen can go back to the plain look. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the change, the same way `setData` refreshes.

I considered stretching `setData`'s unused `isEdit` argument or the wrapper to carry this. That would change the meaning of a call that the detail activity already makes with `false`, and it mixes data with appearance. A separate setter keeps `setData(dataArray, null, false)` meaning exactly what it means now.

The subtle part is recycling. Once a holder has been painted red for a spend, it may be rebound to a zero row or a text row. It may also be rebound after tinting has been cleared. So every bind has to set some colour, not just the tinted cases. To get "the layout's own colour" back, I capture `tvMoney.getTextColors()` in the `ViewHolder` constructor, before any bind can change it, and restore that `ColorStateList` whenever no tint applies. Keeping the whole state list rather than a single int also preserves any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

The sign decision uses the same `long v` that drives the text, so colour and text can never disagree. Gson delivers numbers in untyped maps as `Double`. A value of 0.5 therefore becomes `v == 0`, shows as "0" today, and stays in the default colour, which matches the text. A non-numeric amount goes through the same helper with 0, so it also keeps the default colour. I deliberately don't try to parse a string like "-5" for its sign; that would be a second, different reading of the data than the text path uses.

Take a row with popularValue -20.0. Today it shows "-20" in the layout colour. After `setAmountColors(green, red)` it shows "-20" in red. A row with 35.0 shows "+35" today, and in green once tinting is on. A row with 0 shows "0" in the layout colour either way. Without any call to the setter, every bind restores the captured default, so the detail screen looks as it does now.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, the `tv_message` hiding and the name and time columns stay as they are. The setter methods sit next to `setData`, and the small helper sits right after `onBindViewHolder`. The existing caller needs no change. If that screen later wants colours, it can call the setter after constructing the adapter.

A test should pin down four things. With no colours set, a bound row's `tvMoney` carries the layout's text colours. After setting colours, a positive row gets the gain colour, a negative row gets the spend colour, and a zero or text row keeps the default. A holder first bound to a negative row and then rebound to a zero row returns to the default colour. After clearing, previously tinted rows return to the default on their next bind.

@@ -1,6 +1,7 @@
 package com.cytatia.onlinered.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 
     private Activity activity;
     private List mList = new ArrayList();
+    /** Whether amounts are tinted by sign; off by default so the layout's colour is used. */
+    private boolean colorBySign;
+    private int gainColor;
+    private int spendColor;
 
     public PopularValuesListAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +40,23 @@
     /** The wrapper and the flag are not needed by these read-only rows. */
     public void setData(List list, AdapterWrapper adapterWrapper, boolean isEdit) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the amount of each row by its sign: gainColor for values above zero, spendColor for
+     * values below it. Zero and non-numeric amounts keep the layout's own colour.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        colorBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the tint set by setAmountColors, so every amount uses the layout's colour again. */
+    public void clearAmountColors() {
+        colorBySign = false;
         notifyDataSetChanged();
     }
 
@@ -56,8 +78,21 @@
         if (value instanceof Number) {
             long v = ((Number) value).longValue();
             holder.tvMoney.setText(v > 0 ? "+" + v : "" + v);
+            applyAmountColor(holder, v);
         } else {
             holder.tvMoney.setText(value == null ? "" : value.toString());
+            applyAmountColor(holder, 0);
+        }
+    }
+
+    /** Always sets a colour, so a recycled holder never keeps the tint of its previous row. */
+    private void applyAmountColor(ViewHolder holder, long v) {
+        if (colorBySign && v > 0) {
+            holder.tvMoney.setTextColor(gainColor);
+        } else if (colorBySign && v < 0) {
+            holder.tvMoney.setTextColor(spendColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
         }
     }
 
@@ -70,12 +105,15 @@
         TextView tvName;
         TextView tvTime;
         TextView tvMoney;
+        /** The amount colours from the layout, restored when no tint applies. */
+        ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvTime = view.findViewById(R.id.tv_time);
             tvMoney = view.findViewById(R.id.tv_money);
+            defaultMoneyColors = tvMoney.getTextColors();
             view.findViewById(R.id.tv_message).setVisibility(View.GONE);
         }
     }
